The background jobs that work on the local database fail without a trace. When saving a post to the history, filling the related posts or clearing the YouTube table throws, the exception vanishes. Source rows that cannot be copied into the related posts are dropped just as quietly, so an empty or short list looks the same whatever caused it. Please make these failures diagnosable from the Android log, including how many rows were lost and whether there was anything to copy. One fault shared by many rows must not flood the log. What the jobs store must stay the same.

Three of the jobs in run touch the local database, and all of them end in a catch for Exception that does nothing. The history job calls historyDao().insert and then activity.onPostSaved(), and its catch is empty. Code 27 calls youtubeDao().clear() and its catch is empty too. The related-posts job has an empty outer catch, plus an empty catch around each row copy in all three of its source loops. The comments even say so: the failure is dropped.

The related-posts job is the one where this hurts most, because several different situations end in the same state. If all source lists are empty, finalList is empty and insertAll is skipped. If every copy throws, finalList is also empty and insertAll is also skipped. If a query or insertAll itself throws, the outer catch swallows it. In each case no related posts are stored and nothing says why, so the log has to tell these outcomes apart.

I want to keep the catches and only make them speak. Letting the exceptions escape would change behaviour badly: YoutubeViewModel hands code 27 to its backgroundExecutor, and an uncaught exception on a worker thread would probably bring the app down. Dropping a bad row while keeping the good ones is also a sensible policy. So each catch still ends the failure where it does today, and gains a Log.w call that receives the exception, so the stack trace is there.

The row copies need more care than the other catches. A source list can be long, and a fault that hits one row, such as a field that cannot be assigned, may well hit all of them. A stack trace per row would then bury everything else in the log. I therefore count the failures in skippedRows, log only the first one with its trace, and write one summary afterwards with the number copied and the number skipped. The price is that a second, different fault in the same run shows up only in the count, which I accept.

The three loops share this rule, so it goes into one small private function, logSkippedRow, instead of being repeated in each catch. It takes the source name, the row index, the running count and the exception. I pass the index i and not the post id, because oldPostEntity is declared inside the try and is out of scope in the catch. Reading the element might also be the very thing that failed. The index is enough to find the row in the list that the query returned.

Take a content list of five rows where the copy at index 2 throws. Today finalList ends up with four rows, insertAll receives those four, and the log stays silent. With the new lines insertAll still receives the same four rows. In addition, the log holds "Could not copy content row 2 to the related posts" with the stack trace, and then, for post id 41, "Related posts for 41: copied 4 rows, skipped 1".

Now take 300 content rows that all fail. Today insertAll is skipped and nothing explains it. With the change there is one stack trace, for row 0, and one summary reading "copied 0 rows, skipped 300". If instead all three lists are empty, skippedRows is 0 and a single info line says that no source query returned any rows. That line is at info level because empty tables are a normal state, perhaps simply a fresh install. It is tied to skippedRows == 0, so it cannot appear when rows existed but failed.

The history message needs careful wording. The catch covers the insert and also the onPostSaved call after it, so a message claiming that the insert failed could be wrong when the row is already stored. I name both possibilities and let the stack trace show which one it was. Likewise, the outer catch of the related-posts job covers the queries and the insert, so its message speaks of filling the related posts as a whole. The summary is written before insertAll, so the skipped count is still recorded if the insert then throws.

All messages share one tag, LocalDbTask, kept in a private companion object so that a single log filter finds them. The constructor and its two fields stay as they are, so Java callers such as new l_2(this, 27) compile and behave as before. The comments that say failures are dropped become false and have to say that they are logged.

A test should pin down both the data and the log. With one failing row among several, insertAll must get the remaining rows in order, and the log must hold one trace and one summary. With several failing rows there must still be only one trace. With empty sources only the info line should appear. With a DAO that throws from insert or clear, run must return normally and leave one warning that carries the exception. Such tests need a Log implementation that records its calls, because the plain Android stubs do not offer one.

@@ -83,6 +83,22 @@
 
 // Runs the task selected by a on the object held in b.
 class l_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    private companion object {
+        // Tag for the jobs that read or write the local database: codes 11, 26 and 27.
+        const val LOG_TAG = "LocalDbTask"
+    }
+
+    /**
+     * Reports a row that code 26 could not copy from the given source. skippedRows counts the
+     * failures of this run, including this one. Only the first is logged, with its stack trace,
+     * because a fault shared by all rows of a large table would otherwise flood the log.
+     */
+    private fun logSkippedRow(source: String, index: Int, skippedRows: Int, e: Exception) {
+        if (skippedRows == 1) {
+            Log.w(LOG_TAG, "Could not copy $source row $index to the related posts", e)
+        }
+    }
+
     /**
      * The branch is chosen only by a, and nothing is returned, so every result is a side effect on
      * b, on the database, or on tasks posted to executors.
@@ -334,9 +350,10 @@
 
                     (appDbProvider.delegate as AppDatabase).historyDao().insert(rPostEntity)
                     // If the delegate cast or the insert throws, the catch skips onPostSaved and
-                    // drops the failure.
+                    // logs the failure. An exception from onPostSaved itself is logged there too.
                     activity.onPostSaved()
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Saving the post to the history or onPostSaved failed", e)
                 }
             }
             12 -> {
@@ -503,6 +520,8 @@
                     if (oldRecord == null || !oldRecord.isEmpty()) return
 
                     val finalList = mutableListOf<RelatedPost>()
+                    // Rows whose copy threw, from whichever source is chosen below.
+                    var skippedRows = 0
                     // All three sources are read before any is chosen, so a failing query in any
                     // of them ends the task through the outer catch.
                     val contentList = (repository.delegate as AppDatabase).contentDao().getAll() as List<PostEntity>?
@@ -537,7 +556,10 @@
                                 rPostEntity.timestamp = oldPostEntity.timestamp
 
                                 finalList.add(rPostEntity)
-                            } catch (e: Exception) {}
+                            } catch (e: Exception) {
+                                skippedRows++
+                                logSkippedRow("content", i, skippedRows, e)
+                            }
                         }
                     }
                     else if (!artistList.isNullOrEmpty()) {
@@ -567,7 +589,10 @@
                                 rPostEntity.timestamp = oldPostEntity.timestamp
 
                                 finalList.add(rPostEntity)
-                            } catch (e: Exception) {}
+                            } catch (e: Exception) {
+                                skippedRows++
+                                logSkippedRow("artist", i, skippedRows, e)
+                            }
                         }
                     }
                     else if (!channelList.isNullOrEmpty()) {
@@ -593,24 +618,41 @@
                                 rPostEntity.tags = oldPostEntity.tags
                                 rPostEntity.timestamp = oldPostEntity.timestamp
                                 finalList.add(rPostEntity)
-                            } catch (e: Exception) {}
+                            } catch (e: Exception) {
+                                skippedRows++
+                                logSkippedRow("channel", i, skippedRows, e)
+                            }
                         }
                     }
 
+                    // The summary counts every dropped row, because logSkippedRow reports only
+                    // the first one.
+                    if (skippedRows > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Related posts for $postId: copied ${finalList.size} rows, skipped $skippedRows"
+                        )
+                    }
                     // insertAll is skipped when every source was empty or every copy failed.
-                    // Errors from the queries or the insert are dropped by the outer catch.
+                    // Errors from the queries or the insert are logged by the outer catch.
                     if (!finalList.isEmpty()) {
                         (repository.delegate as AppDatabase).relatedMubPostDao().insertAll(finalList)
+                    } else if (skippedRows == 0) {
+                        Log.i(LOG_TAG, "Related posts for $postId: no source query returned any rows")
                     }
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Filling the related posts failed", e)
                 }
             }
             27 -> {
-                // Code 27 empties the table behind youtubeDao and drops any error.
+                // Code 27 empties the table behind youtubeDao. Any error is logged and goes no
+                // further.
                 val viewModel = b as YoutubeViewModel
                 try {
                     (viewModel.repository.delegate as AppDatabase).youtubeDao().clear()
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Clearing the YouTube table failed", e)
+                }
             }
             // Code 28 hands b to BannerViewModel's static helper o.
             28 -> BannerViewModel.o(b as BannerViewModel)
